The loading dialog of the add-device task is handled badly when the request finishes. If the activity is already finishing when the result arrives, the task returns early and leaves the dialog on screen, so the dialog can outlive the activity's window. When the task does close the dialog itself, the dialog's dismiss handler reacts as if the user had dismissed it and cancels the task that just completed. Listeners then see a finished task that reports itself as cancelled. The dialog should always close at the end, and only a user dismissal should cancel the task.

Today onPostExecute first asks activityIsActive(). If the weak reference is cleared or the BaseActivity is finishing, it returns at once. The comment there states plainly that in that case the dialog is not closed by this method. On the normal path the dialog is closed only inside a second check of the same two conditions, with mLoadingDialog.cancel() wrapped in a try/catch that swallows everything. onCancelled has its own copy of the null check and the swallowed cancel().

The first weakness is the early return. A finishing activity still has its window, and closing a dialog at that point is exactly what prevents the dialog from being torn down together with a destroyed activity. Skipping the close in precisely that state is backwards. Take an activity that calls finish() while the request is in flight, and a result of "ok". Under the present lines, activityIsActive() is false, the method returns, and the dialog is still showing when the activity is destroyed. Under the new lines, the dialog is closed before the activity check. The check then returns early as before, so the listener is still not called.

The second weakness comes from the dismiss listener set in the four-argument constructor, which calls AddDeviceAsyncTask.this.cancel(true). That listener cannot tell a user pressing back from the task closing its own dialog. So when onPostExecute calls cancel() on the dialog, the listener fires and cancels a task whose future has already completed. The future cannot be cancelled any more, but the task's cancelled flag is still set. For an active activity and a result of "{}", the listener's returnResult("{}") therefore runs while isCancelled() already answers true. With the new lines, the dismiss listener is detached before the task closes the dialog, and isCancelled() stays false.

I am putting both fixes into one private helper, closeLoadingDialog(). It does nothing when there is no dialog. Otherwise it clears the dismiss listener, calls cancel() inside the same swallowed try/catch the file already uses, and then drops the reference to the dialog. onPostExecute calls it first. onCancelled becomes a single call to it. The duplicated guard around the close in onPostExecute goes away, because the helper now covers it.

An alternative would be to keep the close where it is and just remove the isFinishing() condition. That still leaves the task cancelling itself through its own dialog, and it keeps two copies of the close logic. Another option would be a boolean flag that tells the dismiss listener to ignore programmatic dismissals. Clearing the listener just before closing is simpler and says what is meant.

Several edge cases need care. A dismissal by the user before the result still reaches the listener and cancels the task, because the listener is removed only when the task itself closes the dialog. That path runs onCancelled, which then finds the listener already irrelevant. destroy() calls onCancelled() and then cancel(true) explicitly, so a lifecycle-driven destroy still cancels the task even though the dismiss listener is gone. Nulling mLoadingDialog makes a second close, from onCancelled after destroy, a no-op. It also means that if destroy runs before execute(), onPreExecute no longer shows a dialog for a task that is already cancelled. Tasks built without a dialog simply skip the helper. A dialog that was never shown is harmless to cancel. If the window is already gone, the exception is swallowed as before.

There is one visible ordering change. The dialog now closes before the network-error toast instead of after it, which does not matter to callers. The listener is still called with null after the toast, and the early return still suppresses it for a cleared or finishing activity. Those comments stay, and I am trimming the one that claimed the dialog stays open. The constructor comment gains a sentence saying that the task removes the cancelling listener before closing the dialog itself. The fragment that creates this task with mActivity and a listener is unaffected.

A test should pin down three things. With an active activity, the listener receives the result, isCancelled() is false inside it, and the dialog is closed. With a finishing activity, the dialog is closed and the listener is not called. A user dismissal before completion cancels the task, and the listener is never invoked.

@@ -41,7 +41,8 @@
             mWeakReference = new WeakReference<>(context);
             // Dismissing this dialog before the request finishes cancels the task and interrupts
             // the background thread. onCancelled then runs instead of onPostExecute, and the
-            // listener is not called.
+            // listener is not called. When the task closes the dialog itself, it removes this
+            // listener first so it does not cancel itself.
             mLoadingDialog = CustomDialogFactory.showLoadingDialog(mWeakReference.get());
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -78,8 +79,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A cleared reference or a finishing activity ends here, so the listener is not called and
-        // the dialog is not closed by this method.
+        // The dialog is closed first, even when the activity is finishing, so it never outlives
+        // the window it was shown in.
+        closeLoadingDialog();
+        // A cleared reference or a finishing activity ends here, so the listener is not called.
         if(!activityIsActive()){
             return;
         }
@@ -88,17 +91,6 @@
             ((BaseActivity)mWeakReference.get()).showToast(R.string.network_error);
         }
 
-        if (mLoadingDialog != null) {
-            if(mWeakReference.get()!=null&&!((BaseActivity)mWeakReference.get()).isFinishing()) {
-                try {
-                    // Errors from closing the dialog are swallowed so the listener below is still
-                    // reached.
-                    mLoadingDialog.cancel();
-                } catch (Exception e) {
-
-                }
-            }
-        }
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
         }
@@ -106,13 +98,7 @@
 
     @Override
     protected void onCancelled() {
-        if(mLoadingDialog!=null) {
-            try {
-                mLoadingDialog.cancel();
-            } catch (Exception e) {
-
-            }
-        }
+        closeLoadingDialog();
     }
 
     private OnTaskReturnListener taskReturnListener;
@@ -136,6 +122,23 @@
 
 
     /**
+     * Closes the loading dialog, if there is one, without letting its dismiss listener cancel the
+     * task. Errors from closing are swallowed, for example when the window is already gone.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        mLoadingDialog.setOnDismissListener(null);
+        try {
+            mLoadingDialog.cancel();
+        } catch (Exception e) {
+
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
      * The BaseActivity cast makes any other Context type throw ClassCastException here, before
      * onPostExecute's own casts.
      */
